WorkScheduler marks requests as cancelable on logout and tags each request with its worker class, but it offers no way to cancel anything. Code that handles logout has to know the raw tag text and talk to WorkManager itself. A misspelled tag would silently cancel nothing, and work queued for one user could still run after that user has left.

Let callers cancel all logout-bound work, or all work of one worker class, through the scheduler, and let them wait for the cancellation to finish. Enqueuing must behave as before, with the same tags.

The scheduler already prepares for cancellation but stops halfway. In enqueue, the simple name of the worker class becomes a tag, and the comment there says that this lets all work of one class be found or cancelled together. When isCancelableOnLogout is true, the request also gets the tag "cancelable-on-logout", again with a comment about cancelling by tag. The class has no function that acts on either tag, so the flag does nothing by itself.

This matters because requests can wait for a long time. Each one requires NetworkType.CONNECTED, so anything enqueued while the device is offline stays queued until a connection returns. A caller that passes defaultRetryPolicy asks for a linear backoff that starts at 24 hours, so a retry can easily be pending when the user logs out. Callers in the login, notification and registration code pass true for the flag, so they clearly expect such work to end with the session.

A logout handler can call WorkManager directly, but then it must repeat the literal "cancelable-on-logout". WorkManager treats tags as plain strings and does not complain when none match, so a typo or a later rename would go unnoticed. Probably some logout code already does this with its own copy of the string, which still has to be checked. For that reason the tag value stays exactly as it is, and so does the simple name used for the class tag. Requests that were stored by an earlier app version then remain reachable too.

I put both operations on the scheduler, because it is the place that decides the tags. cancelOnLogout takes no argument and covers every worker class, while cancel takes a KClass just as enqueue does. The literal moves into a private constant, TAG_CANCELABLE_ON_LOGOUT, and the class tag comes from a small helper, tagOf, which enqueue and cancel share. Making the constant public would be a smaller step, but it would leave every caller to find WorkManager and pick the right method. Calling cancelAllWork would be simpler still, but it would also stop requests enqueued with isCancelableOnLogout set to false, as well as work that other libraries schedule in the same app.

Both functions return the Operation that cancelAllWorkByTag gives back. WorkManager records a cancellation asynchronously, and a logout flow may want to clear user data only after the cancellation is stored. Returning Unit would hide that, whereas a caller that does not care can ignore the result. I leave the signature of enqueue alone, since many view models call it and none of them needs anything new from it.

Take a request for FetchCustomerCardWorker enqueued offline with the flag set to true. It carries the tags "FetchCustomerCardWorker" and "cancelable-on-logout", both under the present lines and under the new ones. Today the scheduler gives the logout code nothing to call, so unless something else cancels the request, it runs once the network is back. With the new function, cancelOnLogout passes "cancelable-on-logout" to cancelAllWorkByTag and the request ends up cancelled. If the same request is enqueued with the flag set to false, cancelOnLogout does not touch it, but cancel(FetchCustomerCardWorker::class) still does.

There are some limits that I want to state in the comments rather than leave to be discovered. Cancelling affects only unfinished work, so a request that has already succeeded or failed keeps its state. A worker that is already running is asked to stop, but it may still complete a step that it has begun. Work enqueued after the call is not covered, so the logout flow should stop scheduling first. Two worker classes in different packages with the same simple name would share a class tag, and cancel would then hit both. That follows from the existing tag scheme, and changing the scheme would lose track of requests that are already stored.

Each cancellation logs its tag through Timber before it goes to WorkManager, in the same manner as the existing "Enqueuing work" line. For cancel, this makes it possible to match an enqueued request with the cancellation of its worker class. The header comment describes only enqueuing, so it needs a few sentences on the cancelling side as well.

A test with WorkManager's test support should keep the network constraint unmet, so that requests stay queued. It should enqueue two worker classes with the flag set to true and one request with it set to false, call cancelOnLogout, wait on the returned Operation, and expect only the first two to be cancelled. A second case should call cancel for one class and check that the other class stays enqueued. A third should pin the literal tag "cancelable-on-logout" on an enqueued request, because stored work depends on it.

@@ -3,6 +3,10 @@
  * connected network and adds tags. It then lets the private builder extension set backoff criteria
  * when a RetryPolicy is given and attaches any input data. Finally it logs the request id and
  * hands the request to WorkManager.
+ *
+ * The tags set by enqueue are also what the cancel functions look for. cancelOnLogout ends all
+ * work that was enqueued as cancelable on logout, and cancel ends all work of one worker class.
+ * Both return WorkManager's Operation, so a caller can wait until the cancellation is recorded.
  */
 package work2
 
@@ -13,6 +17,7 @@
 import androidx.work.ListenableWorker
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
+import androidx.work.Operation
 import androidx.work.WorkManager
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
@@ -22,6 +27,12 @@
     private val context: Context
 ) {
     companion object {
+        /**
+         * Marks requests that must not outlive the user's session. WorkManager stores tags with
+         * the work, so a changed value would no longer match requests that are already enqueued.
+         */
+        private const val TAG_CANCELABLE_ON_LOGOUT = "cancelable-on-logout"
+
         /**
          * A linear backoff starting at 24 hours that callers can pass in, since enqueue does not
          * apply it on its own.
@@ -54,9 +65,7 @@
         retryPolicy: RetryPolicy?,
         isCancelableOnLogout: Boolean
     ) {
-        // The worker class's simple name becomes a tag, so all work of one worker class can be
-        // found or cancelled together.
-        val tag: String = worker.java.simpleName
+        val tag: String = tagOf(worker)
         val networkConstraints: Constraints = Constraints.Builder()
             .setRequiredNetworkType(NetworkType.CONNECTED)
             .build()
@@ -67,8 +76,8 @@
                 .addTag(tag)
 
         if (isCancelableOnLogout) {
-            // A shared tag that lets every request of this kind be cancelled together by tag.
-            requestBuilder.addTag("cancelable-on-logout")
+            // cancelOnLogout finds every request of this kind by this shared tag.
+            requestBuilder.addTag(TAG_CANCELABLE_ON_LOGOUT)
         }
 
         with(requestBuilder.applyRetryPolicy(retryPolicy)) {
@@ -79,4 +88,28 @@
             WorkManager.getInstance(context).enqueue(it)
         }
     }
+
+    /**
+     * Cancels all unfinished work that was enqueued with isCancelableOnLogout set to true,
+     * whatever its worker class. Work enqueued after this call is not affected, so stop
+     * scheduling work for the user first.
+     *
+     * A worker that is already running is asked to stop, but may still complete its current step.
+     */
+    fun cancelOnLogout(): Operation = cancelByTag(TAG_CANCELABLE_ON_LOGOUT)
+
+    /**
+     * Cancels all unfinished work of the given worker class, whether or not it was enqueued as
+     * cancelable on logout. Worker classes that share a simple name are cancelled together.
+     */
+    fun <T : ListenableWorker> cancel(worker: KClass<T>): Operation = cancelByTag(tagOf(worker))
+
+    private fun cancelByTag(tag: String): Operation {
+        Timber.i("Cancelling work: $tag")
+        return WorkManager.getInstance(context).cancelAllWorkByTag(tag)
+    }
+
+    // The worker class's simple name serves as a tag, so all work of one worker class can be
+    // found or cancelled together.
+    private fun tagOf(worker: KClass<out ListenableWorker>): String = worker.java.simpleName
 }
